The console-text customizer lets other code register property change listeners, but those listeners never hear anything. The change support behind them is never created, so every registration is silently dropped, and storing a new theString value notifies no one.

Separately, every action event from the text area rewrites theString, refreshes the view and reloads the area, even when the text is the same as what is stored.

Listeners should be told about each real change to the printed text, with the old and new values, and events that change nothing should leave the action and the view alone.

The class declares `changeSupport` as a public field initialised to `null`, and both `addPropertyChangeListener` and `removePropertyChangeListener` only act when it is non-null. Nothing in the class ever assigns it, so every listener a caller hands to `addPropertyChangeListener` is discarded without a trace. Because the customizer calls `setFont` and `getFont`, it is probably an AWT component. If so, these methods override the component's own listener support, and the listeners end up nowhere.

The second half of the problem is in `actionPerformed`. When the text area fires, it passes the area's text to `BeanPanel.setProperty` for "theString", then calls `refresh()` and `setup()` unconditionally. Nothing checks whether the text differs from what the object already holds. Nothing tells anyone that the value moved. So an interested party cannot track the printed text. An event that changes nothing still rewrites the property, refreshes the tree or view, and resets the text area through `setText`, which can also move the caret.

For the listener side, the obvious move is to create the `PropertyChangeSupport` in the field initializer. That would be subtly wrong. Java runs this class's field initializers only after the superclass constructor returns, and the explicit `= null` already behaves that way. If `ActionDashboard`'s constructor, or anything it triggers, registers a listener through the overridden method, a support created then would be overwritten afterwards. That registration would be lost again.

I therefore drop the initializer entirely and create the support lazily inside `addPropertyChangeListener`, the first time a listener arrives. The field keeps its name and public type, so anything that reads it still compiles. `removePropertyChangeListener` keeps its null check, which is now correct: with no support, there is nothing to remove.

To fire the change I add a small private helper that fires a "theString" change through the support when one exists. With no listeners ever registered, firing is simply skipped. `PropertyChangeSupport.firePropertyChange` already suppresses events whose old and new values are equal and non-null. I still compare explicitly in `actionPerformed`, because I also want to skip the write and the refresh, not just the event.

In `actionPerformed`, the cached `action` is only reassigned when it is `null`, while the property is written to `getObject()` directly. If the edited object changes between `setup` calls, reading the old value from `action` could report a value from a different object. So I reload `action` from `getObject()` at the top of every event, which makes the old value and the written target the same object.

The cast can only fail for an object of another type, and `setup()` performs the same cast at the end of every event anyway. The only difference is that such a failure now happens before the property write instead of after it.

The comparison treats a `null` stored string the same as an empty text area. Otherwise the first event on a fresh action with no text would look like a change from `null` to "" and fire a pointless event. A `null` from `getText` is treated as empty for the same reason. When the texts match, the method returns at once: no write, no refresh, no reload. When they differ, it writes the new text as before. It then fires with the old value and whatever `action.getTheString()` returns after the write, so listeners see what was actually stored if the setter normalises the text. Finally it calls `refresh()` and `setup()` exactly as today.

Events from any source other than the text area keep the current behaviour of refreshing and reloading. The comment on `actionPerformed` currently says refresh and setup run for every event, which becomes false, so I rewrite it to describe the reload of the cached action, the early return, and the notification.

Take a stored value of "Hello". Today, an event while the area also shows "Hello" writes "Hello" again, refreshes, and calls `setText("Hello")`. With the change, the method returns immediately and nothing is touched. If the area shows "Hello!", today the value is written and refreshed but any registered listener hears nothing, because it was never kept. With the change, the value is written, a listener added earlier receives a "theString" event with old value "Hello" and new value "Hello!", and then the view refreshes.

For a new action whose string is `null` with an empty area, today's code writes "" into it. The new code leaves it `null` and sends no event.

A test should cover four things. First, a listener added before any edit receives exactly one event per real text change, with the right old and new values. Second, an event whose text equals the stored string neither fires nor calls `setProperty`. Third, `null` versus empty text counts as no change. Fourth, removing a listener stops further events. It is also worth pinning down that a listener registered during superclass construction survives, which is the case the field initializer would have broken.

@@ -23,15 +23,32 @@
 import unnamed.BeanPanel;
 
 public class APrintToConsole extends ActionDashboard implements ActionListener {
-	public PropertyChangeSupport changeSupport = null;
+	/**
+	 * Created by the first addPropertyChangeListener call rather than by an initializer, because
+	 * the superclass constructor may register listeners before this class's initializers run.
+	 */
+	public PropertyChangeSupport changeSupport;
+	
+	private void fireTheStringChange(String oldValue, String newValue) {
+		if(changeSupport != null){
+			changeSupport.firePropertyChange("theString", oldValue, newValue); // NOI18N
+		}
+	}
+	
+	private static boolean sameText(String stored, String edited) {
+		String a = stored == null ? "" : stored;
+		String b = edited == null ? "" : edited;
+		return a.equals(b);
+	}
 	
 	public void propertyChange(PropertyChangeEvent event){
 	}
 
         public void addPropertyChangeListener(PropertyChangeListener listener) {
-                if(changeSupport != null){
-                        changeSupport.addPropertyChangeListener(listener);
+                if(changeSupport == null){
+                        changeSupport = new PropertyChangeSupport(this);
                 }
+                changeSupport.addPropertyChangeListener(listener);
         }
 	
         public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -72,17 +89,24 @@
 	}
 
 	/**
-	 * The property is written to getObject() directly rather than to the cached action; refresh
-	 * and setup then run for every event, so the text area is reloaded from the object after each
-	 * edit.
+	 * The cached action is reloaded from getObject() first, so the old value always comes from the
+	 * object being written. A text area event whose text matches the stored string (null counting
+	 * as empty) changes nothing and returns at once. A real change is written to getObject(),
+	 * reported to registered listeners as a "theString" property change with the old and the
+	 * stored new value, and followed by refresh and setup, which reload the text area. Events from
+	 * other sources still refresh and reload.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Component source = (Component)e.getSource();
-		if(action==null) {
-			action = (PrintToConsole)getObject();
-		}
+		action = (PrintToConsole)getObject();
 		if(source==textArea) {
-			BeanPanel.setProperty(getObject(),"theString",null,textArea.getText());
+			String oldValue = action.getTheString();
+			String newValue = textArea.getText();
+			if(sameText(oldValue, newValue)) {
+				return;
+			}
+			BeanPanel.setProperty(getObject(),"theString",null,newValue);
+			fireTheStringChange(oldValue, action.getTheString());
 		}
 		refresh();
 		setup();
